The USB service reacts to every attach and detach broadcast as if it concerned the one device it drives. Unplugging an unrelated gadget, such as a keyboard, drops a working connection. Plugging something in while connected runs the whole search again and opens a second connection without closing the first. The claimed interface is never released. Interface and device state left over from an earlier device can be reused when another one appears. Hot-plug events should only affect the target device, and each reconnection should start from clean state. The public API and transfer behaviour stay as they are.

Today the broadcast receiver only looks at the action string. Any ACTION_USB_DEVICE_ATTACHED calls searchUsb, and any ACTION_USB_DEVICE_DETACHED calls closeUsbService. Neither branch reads UsbManager.EXTRA_DEVICE. The service only cares about the device with VendorID 0x0483 and ProductID 0x5750, but it treats every USB event as news about that device. The activities check isConnect before talking to the hardware, so a spurious detach turns into "not connected" in the UI even though the target device is still plugged in.

Take a concrete case. The service is connected, and the user unplugs a USB keyboard. The detach broadcast carries the keyboard, and closeUsbService runs. It sets myUsbDevice to null and connect to false, and closes myDeviceConnection. A following sendToPoint with a 64-byte packet gets -1 from the closed connection, and isConnect returns false. With the new code, the receiver compares the detached device's name with myUsbDevice. The keyboard does not match, so nothing is touched, the same send returns the byte count from bulkTransfer, and isConnect stays true.

The attach side is worse. If something is plugged in while the service is connected, searchUsb runs in full: it enumerates, picks the interface, assigns endpoints and calls openDevice. openDevice opens a fresh UsbDeviceConnection and claims the interface with force. It then overwrites myDeviceConnection without closing or releasing the old one, so every stray attach can leak a live connection. The two connections also compete for the same interface. I want searchUsb to do nothing while connect is true, and the attach branch to ignore devices that are not the target. A broadcast with no device extra still triggers the search, since there is nothing better to go on.

The permission path has its own gap. It opens whatever device the intent names. It also relies on myInterface having been picked by the earlier searchUsb for possibly a different device object. If the permission reply names a matching device whose name differs from myUsbDevice, for example a second board, the service claims an interface that belongs to another device. I will restrict the permission branch to target devices. openDevice will also re-resolve the interface and endpoints whenever it is asked to open a device other than the current one, and record that device in myUsbDevice.

Stale state also comes from the lookups. getDeviceInterface leaves myInterface untouched when no HID interface matches, and its own comment says so. enumerateDevice leaves myUsbDevice untouched when no matching device is attached. After setConnect(false), or after any path that does not go through closeUsbService, the next search can carry the previous device and interface forward. Both lookups should start from nothing. getDeviceInterface will clear myInterface before the loop. enumerateDevice will collect its match in a local and assign it at the end, so "none found" really means null. Its rule that the last matching device iterated wins stays the same, and permission is still requested for each matching device without permission, exactly as now.

With myInterface possibly null, openDevice needs to stop before calling claimInterface with a null interface. It returns early in that case. This is not a general null-guard exercise. Clearing the interface is what creates this case, and the early return keeps a device without a suitable HID interface from being half-opened.

Then there is the claimed interface. claimInterface(myInterface, true) detaches the kernel driver, but nothing ever calls releaseInterface. I will introduce one private helper that releases myInterface on the current connection, closes it and clears connect. closeUsbService, openDevice and onDestroy will all use it. I chose a helper over repeating the close in three places because the three sites currently differ subtly: closeUsbService keeps the object, onDestroy nulls it, and openDevice never closes the old connection at all.

The helper must keep the existing rule from the closeUsbService comment: on unplug, the closed connection object stays in myDeviceConnection until a new one replaces it. sendToPoint and receiveFromPoint check myDeviceConnection for null and then use it. Nulling the field during a detach would turn a harmless -1 into a NullPointerException if a transfer races the unplug. So the helper closes but does not null, and only onDestroy nulls the field afterwards, as it does today. For the same reason I leave epBulkOut and epBulkIn alone on detach. assignEndpoint keeps its early return when no interface was found, so stale endpoints only ever meet a closed connection and yield -1.

openDevice will call the helper first, before it swaps in a new device or interface. That order matters: the release has to use the interface that was actually claimed on the old connection, not the one about to be looked up for the new device. Releasing on an already closed connection is harmless. The native side just reports failure, and closing twice is likewise tolerated. Because the old connection is released before the new one claims the interface, the forced claim no longer competes with a claim held by the same process.

There is a second example, on the attach side. The service is connected, and a flash drive is plugged in. Today searchUsb runs, finds the same target device again, and opens and claims a second connection. myDeviceConnection now points at it, and the first connection stays open forever. With the new code, the attach branch sees that the flash drive is not the target and does nothing. Even if the target itself were reported as attached, searchUsb returns immediately because connect is true. Only one connection exists.

Edge cases. setConnect(false) followed by an attach now leads to a real reconnect. The search runs, openDevice releases the old connection, and a new one is claimed. That seems to be what a caller flipping the flag would expect. A detach whose extra is missing still closes everything, as before. A detach for a matching device that is not the one in use, such as a second board, is ignored. The permission receiver keeps its !connect check. Its comment stays true, and the branch also gains the target-device test.

On the caller side, isConnect, setConnect, sendToPoint, both receiveFromPoint overloads, openDevice and closeUsbService keep their signatures and their results for the target device. The 64-byte packet rule, the 200 ms send timeout and the 500 ms default receive timeout are untouched. The test setup builds a device with VendorID and ProductID and broadcasts ACTION_USB_PERMISSION with it, which still passes the new target check. The class header comment, the comment on connect, and the comments on enumerateDevice, getDeviceInterface and closeUsbService describe the old behaviour, so each needs rewording to stay true.

A test should pin down several things. A detach broadcast for a device with a different vendor or name leaves isConnect true and lets a subsequent 64-byte send succeed. An attach broadcast while connected does not replace the connection. A detach for the current device clears isConnect and makes sendToPoint return -1 rather than throw. A permission broadcast for a non-matching device does not open anything. After the target device is detached and attached again, the service reconnects.

The class still does one job: follow one device through its lifecycle. Every change here serves that. Events about other devices are filtered out, stale lookups are cleared, and the claimed interface is handed back through a single release path, so hot-plugging no longer causes false disconnects or leaked connections.

@@ -3,8 +3,10 @@
  * packets with it over bulk transfers. searchUsb runs its steps in order, each reading the field
  * the previous one set: find the device and request permission, pick its HID interface, take its
  * endpoints, then open and claim it. If permission is still pending, opening is skipped and the
- * permission broadcast opens the device later; attach broadcasts rerun the search and detach
- * broadcasts close the connection. Clients get the instance through LocalBinder and call
+ * permission broadcast opens the device later. Attach broadcasts rerun the search only for a
+ * matching device while nothing is connected, and detach broadcasts close the connection only when
+ * the device in use goes away; other USB devices are ignored. Clients get the instance through
+ * LocalBinder and call
  * sendToPoint and receiveFromPoint.
  */
 package com.renvenix.usb;
@@ -50,8 +52,9 @@
     private UsbEndpoint epBulkIn;
     private UsbEndpoint epBulkOut;
     /**
-     * Set true only after an interface is claimed; cleared on detach and destroy, and can be
-     * overridden through setConnect.
+     * Set true only after an interface is claimed; cleared whenever the connection is released (on
+     * detach of the device in use, before reopening and on destroy), and can be overridden through
+     * setConnect.
      */
     private boolean connect = false;
 
@@ -75,6 +78,10 @@
 
     private void searchUsb() {
         myUsbManager = (UsbManager) this.getSystemService(Context.USB_SERVICE);
+        // A working connection is left alone; searching again would open and claim a second
+        // connection to the same device.
+        if (connect)
+            return;
         enumerateDevice(myUsbManager);
         getDeviceInterface();
         assignEndpoint();
@@ -82,44 +89,69 @@
     }
 
     protected void closeUsbService() {
-        myUsbDevice = null;
-        connect = false;
         // The unplugged device's connection is closed but kept until a new one replaces it, so a
         // send racing the unplug gets -1 from the closed connection rather than a null one.
+        releaseConnection();
+        myUsbDevice = null;
+        myInterface = null;
+    }
+
+    /**
+     * Gives back the claimed interface and closes the connection. The closed connection object is
+     * kept in myDeviceConnection so transfers racing the teardown get -1 instead of a null field.
+     */
+    private void releaseConnection() {
+        connect = false;
         if (myDeviceConnection != null) {
+            if (myInterface != null) {
+                myDeviceConnection.releaseInterface(myInterface);
+            }
             myDeviceConnection.close();
         }
     }
 
-    /**
-     * When several attached devices match, the last one iterated is kept. Permission is only
-     * requested here; the reply arrives later through mUsbReceiver.
+    private static boolean isTargetDevice(UsbDevice device) {
+        return (device != null) && (VendorID == device.getVendorId()) && (ProductID == device.getProductId());
+    }
+
+    private boolean isCurrentDevice(UsbDevice device) {
+        return (device != null) && (myUsbDevice != null)
+                && myUsbDevice.getDeviceName().equals(device.getDeviceName());
+    }
+
+    /**
+     * When several attached devices match, the last one iterated is kept; when none matches,
+     * myUsbDevice is cleared so a device that has gone away is not opened again. Permission is
+     * only requested here; the reply arrives later through mUsbReceiver.
      */
     private void enumerateDevice(UsbManager mUsrManager) {
+        UsbDevice found = null;
         if (mUsrManager != null) {
             HashMap<String, UsbDevice> deviceList = mUsrManager.getDeviceList();
             if (!deviceList.isEmpty()) {
                 for (UsbDevice device : deviceList.values()) {
-                    if ((VendorID == device.getVendorId()) && (ProductID == device.getProductId())) {
-                        myUsbDevice = device;
-                        if (!myUsbManager.hasPermission(myUsbDevice)) {
+                    if (isTargetDevice(device)) {
+                        found = device;
+                        if (!myUsbManager.hasPermission(found)) {
                             PendingIntent mPermissionIntent = PendingIntent.getBroadcast(this, 0,
                                     new Intent(ACTION_USB_PERMISSION), 0);
-                            myUsbManager.requestPermission(myUsbDevice, mPermissionIntent);
+                            myUsbManager.requestPermission(found, mPermissionIntent);
                         }
                     }
                 }
             }
         }
+        myUsbDevice = found;
     }
 
     private void getDeviceInterface() {
+        myInterface = null;
         if (myUsbDevice == null)
             return;
         for (int i = 0; i < myUsbDevice.getInterfaceCount(); i++) {
             UsbInterface usbInterface = myUsbDevice.getInterface(i);
             // Takes the first HID interface with subclass and protocol 0; if none matches,
-            // myInterface keeps whatever value it had before.
+            // myInterface stays null and the device is not opened.
             if ((UsbConstants.USB_CLASS_HID == usbInterface.getInterfaceClass()) && (0 == usbInterface.getInterfaceSubclass()) && (0 == usbInterface
                     .getInterfaceProtocol())) {
                 myInterface = usbInterface;
@@ -131,14 +163,26 @@
     public void openDevice(UsbDevice device) {
         // Without permission nothing happens here, leaving the later permission broadcast to open
         // the device.
-        if ((device != null) && (myUsbManager.hasPermission(device))) {
-            UsbDeviceConnection usbDeviceConnection = myUsbManager.openDevice(device);
-            if ((usbDeviceConnection != null) && (usbDeviceConnection.claimInterface(myInterface, true))) {
-                myDeviceConnection = usbDeviceConnection;
-                connect = true;
-            } else if (usbDeviceConnection != null) {
-                usbDeviceConnection.close();
-            }
+        if ((device == null) || !myUsbManager.hasPermission(device))
+            return;
+        // The previous connection gives back its interface before anything is looked up again, so
+        // the release uses the interface that was actually claimed on it.
+        releaseConnection();
+        // A permission reply may name a device other than the one searchUsb picked, so the
+        // interface and endpoints are looked up again for the device being opened.
+        if (!isCurrentDevice(device)) {
+            myUsbDevice = device;
+            getDeviceInterface();
+            assignEndpoint();
+        }
+        if (myInterface == null)
+            return;
+        UsbDeviceConnection usbDeviceConnection = myUsbManager.openDevice(device);
+        if ((usbDeviceConnection != null) && (usbDeviceConnection.claimInterface(myInterface, true))) {
+            myDeviceConnection = usbDeviceConnection;
+            connect = true;
+        } else if (usbDeviceConnection != null) {
+            usbDeviceConnection.close();
         }
     }
 
@@ -202,16 +246,26 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
-                searchUsb();
+                // Other gadgets being plugged in leave the current state alone; a broadcast
+                // without a device still triggers a search.
+                UsbDevice usbDevice = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if ((usbDevice == null) || isTargetDevice(usbDevice)) {
+                    searchUsb();
+                }
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-                closeUsbService();
+                // Only unplugging the device in use closes the connection; a broadcast without a
+                // device still closes it.
+                UsbDevice usbDevice = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if ((usbDevice == null) || isCurrentDevice(usbDevice)) {
+                    closeUsbService();
+                }
             } else if (ACTION_USB_PERMISSION.equals(action)) {
                 // The !connect check keeps a permission reply from reopening a device that
-                // searchUsb already connected.
+                // searchUsb already connected; replies for other devices are ignored.
                 synchronized (this) {
                     UsbDevice usbDevice = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                     if ((intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
-                            && (usbDevice != null) && !connect) {
+                            && isTargetDevice(usbDevice) && !connect) {
                         openDevice(usbDevice);
                     }
                 }
@@ -226,7 +280,7 @@
         epBulkOut = null;
         epBulkIn = null;
         if (myDeviceConnection != null) {
-            myDeviceConnection.close();
+            releaseConnection();
             myDeviceConnection = null;
         }
         // Unregistering stops attach, detach and permission broadcasts from reaching this service
